The activity base class declares a public `loadingDialog` field, but nothing in the class ever creates, shows or dismisses it. Every screen that wants a "please wait" indicator has to build and manage its own dialog. A dialog left showing when the activity is destroyed leaks its window. The base class should offer a ready-made loading indicator that any activity can show and hide in one call. Showing it twice should not stack two dialogs. It should be closed automatically when the activity is destroyed. A subclass that already assigns its own dialog should keep working.

Today the base class stores `mContext`, sets the light-status-bar flag on API 23 and later, and runs `initView`, `initData` and `initClick` in that order. It offers two helpers, `showToast` and `closeKeyboardInput`. Next to `mContext` sits `public Dialog loadingDialog;//加载弹窗`, but no line in the class touches it. It starts as null and stays null unless a subclass assigns it. The class has no `onDestroy`, so a dialog a subclass leaves open when the activity goes away is never dismissed. On Android that shows up as a leaked window.

The gap, then, is that the class promises a loading dialog by declaring the field and delivers nothing around it. The fix that follows from the code is to give the field a lifecycle in the base class: a way to show it, a way to hide it, and a cleanup when the activity is destroyed. Everything needed is already at hand. `android.app.Dialog` is imported, and the activity itself is a valid context for a dialog.

I plan to add three public or protected members. `showLoadingDialog()` lazily fills `loadingDialog` when it is null, and shows it only when it is not already showing. `dismissLoadingDialog()` dismisses the dialog only when it exists and is showing. `createLoadingDialog()` is protected and builds the default dialog. I make the factory overridable rather than hard-coding the look inside the show method. A screen that wants a custom layout can then override one method and still get the show, hide and cleanup behaviour for free. A subclass that already assigns `loadingDialog` itself is also respected: because the show method only creates a dialog when the field is null, an assigned dialog is reused as is.

For the default dialog I stay with platform classes only. I use a `Dialog` with `Window.FEATURE_NO_TITLE`, a plain `ProgressBar` as content, and a transparent `ColorDrawable` window background so only the spinner shows. `setCanceledOnTouchOutside(false)` stops a stray tap from hiding it while the back key can still close it, which is the usual `Dialog` default. That needs four new imports: `android.graphics.Color`, `android.graphics.drawable.ColorDrawable`, `android.view.Window` and `android.widget.ProgressBar`. I considered bringing in a third-party progress library the way `ToastyUtil` wraps toasts. Nothing of the kind is used in this class, though, so a platform `ProgressBar` is the safe choice.

There are two edge cases on the show side. First, calling `show()` on a dialog whose activity is finishing throws a bad-token error. Network callbacks often arrive late, so `showLoadingDialog` returns early when `isFinishing()` is true. Second, calling show twice must not stack. Under the new lines, the first call with `loadingDialog` null creates the dialog and shows it. The second call finds it non-null and `isShowing()` true, so it does nothing, and exactly one spinner is on screen.

On the hide side, `dismissLoadingDialog` on a fresh activity finds `loadingDialog` null and returns. On an already dismissed dialog, `isShowing()` is false, so it also returns. Both are harmless, which means callers can hide defensively in every completion path without tracking state.

For cleanup I override `onDestroy`, call `dismissLoadingDialog()`, then call `super.onDestroy()`. This is the one behaviour existing screens will notice: a loading dialog still showing at destroy time is now dismissed by the base class. Before, its window leaked. Subclasses that override `onDestroy` must call super anyway, and a dismiss they perform themselves afterwards hits the `isShowing()` guard and does nothing. One thing still has to be checked across the activities: none of them should already declare a method named `showLoadingDialog`, `dismissLoadingDialog` or `createLoadingDialog` with weaker access or a different return type. The Kotlin activities would then need `override`. I expect none do, since the base class had nothing to override.

Nothing else in the class changes. The `onCreate` order stays `initView`, `initData`, `initClick`. The toast and keyboard helpers are untouched, and the field keeps its name and public visibility, so code that reads or assigns `loadingDialog` still compiles. Kotlin subclasses such as the address editor, which already call `closeKeyboardInput()` directly, can call the new methods the same way. The header comment at the top of the file lists the helpers the class provides, so it gets a sentence about the loading dialog and its dismissal on destroy.

A test, most naturally a Robolectric activity test on a trivial subclass, should pin down several points. The first `showLoadingDialog()` leaves `loadingDialog` non-null and showing. A second call keeps the same instance. `dismissLoadingDialog()` leaves it not showing. Hiding with no dialog does not throw. Destroying the activity while the dialog is showing leaves it dismissed. A subclass that pre-assigns its own dialog sees that very instance shown, not a fresh default one.

@@ -2,18 +2,23 @@
  * Base for the app's activities. onCreate stores the context and asks for dark status-bar icons on
  * API 23 and later. It then calls initView, initData and initClick in that order, so subclasses
  * build their views before they wire up clicks. It also provides toast and keyboard-hiding
- * helpers.
+ * helpers, plus a shared loading dialog that is shown and hidden on demand and dismissed
+ * automatically when the activity is destroyed.
  */
 package com.quarorix.xpzjz.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PersistableBundle;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +55,13 @@
         initClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭加载弹窗，避免窗口泄漏
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * 初始化视图
      */
@@ -76,6 +88,48 @@
     }
 
     /**
+     * 显示加载弹窗
+     * 已在显示时不会重复弹出
+     */
+    @UiThread
+    public void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载弹窗
+     */
+    @UiThread
+    public void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 创建加载弹窗，子类可重写以使用自定义样式
+     */
+    protected Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    /**
      * 关闭系统键盘输入
      */
     public void closeKeyboardInput() {
